Fuzzy c-means on image-sized inputs is much slower than it needs to be. The membership update measures every point's distance to every center again for each cluster it fills in. The center update raises each membership to the fuzziness power once per band. The objective re-reads each point once per cluster.

There is also a correctness gap. A point lying exactly on two or more centers gets membership 1 in each, so its row sums to more than 1. Partition entropy turns into NaN as soon as any membership is exactly 0.

Clustering results, progress totals and getSize should otherwise stay exactly as they are.

The core of run is a loop over three private passes: calculateClusterCentersFromMFs, calculateMFsFromClusterCenters and calculateObjectiveFunction. Each is written in the order that reads most naturally from the formula. That order does a lot of work more than once. On an image every pass touches every pixel, so this repeated work decides the running time of the whole class.

In calculateMFsFromClusterCenters the outer loop runs over clusters and the inner one over points. For each cluster-point pair it copies the point into aPixel. It computes the distance to the cluster's own center, then loops over all clusters again and computes every other distance too. So for one point the method evaluates numClusters times (numClusters + 1) distances, and each evaluation costs numBands subtractions and a square root. Only numClusters of those distances are actually different. With five clusters that is thirty distance evaluations per point where five would do.

calculateClusterCentersFromMFs has the same habit along another axis. It loops band, then cluster, then point. Inside it calls Math.pow(membership, fuzziness) twice per point, once for the numerator and once for the denominator. This repeats for every band, although the weight depends only on point and cluster. The denominator is likewise rebuilt from scratch for every band. calculateObjectiveFunction copies the point's bands into aPixel inside the cluster loop, so a point is read numClusters times per pass.

The second problem is in the membership formula's singular case. A point whose distance to the current cluster is 0 gets 1 through the calcDistance == 0 branch. If the same point also lies on a second center, that center's turn also sees distance 0 and also writes 1. Take distances 0, 0 and 5 to three centers. The first two memberships become 1 and 1. The third becomes 0, because 5 / 0 is infinite, the sum is infinite, and 1 / sum is 0. The row sums to 2, which breaks the normalisation the rest of the class relies on. The next center update then gives that point double weight. Coinciding centers are not exotic: two clusters can collapse onto the same value on flat image regions.

The exact zero in that example also breaks getPartitionEntropy. It adds membership times Math.log(membership), and 0 times negative infinity is NaN. One zero anywhere makes the whole index NaN. This already happens with a single coinciding center, since every other cluster of that point gets exactly 0. The comment there claims a crisp split gives 0, which is only true of the limit, not of the arithmetic as written.

I restructure the membership pass around points. I read the point into aPixel once and compute its distance to each center once into a new scratch array, distances. That array is allocated in run next to aPixel and sized numClusters. Each point's memberships then come from that array. While filling it I count how many distances are exactly 0. If any are, the point is shared equally among those centers, 1 / zeroCount each, and every other cluster gets 0. For a single zero this gives 1 and 0s, the same as today. For the 0, 0, 5 example it gives 0.5, 0.5 and 0 instead of 1, 1 and 0. If no distance is 0, I keep the existing ratio form exactly: 1 over the sum of (d_own / d_other) to the power 2 / (fuzziness - 1). I compute that exponent once per pass as the same double expression.

I considered the algebraically equivalent form d_c^-p / sum d_o^-p, which needs fewer pow calls. It underflows for large distances, which float feature vectors can easily produce. It would also change results in the last bits. Keeping the ratio form means non-singular memberships stay bit-for-bit what they are today. I want that, because callers pass a fixed seed precisely to get repeatable clusterings. The old fuzziness-2 example still holds: distances 1 and 3 give 1/(1 + 1/9) = 0.9 and 1/(9 + 1) = 0.1.

For the centers I make one pass over the points with local accumulators: a numClusters by numBands numerator table and a numClusters denominator array. Each point is read once into aPixel and each weight is raised to fuzziness once. That weight goes into the denominator and, times the band value, into every band's numerator. The centers are divided out at the end. Each numerator and denominator still accumulates the same products in ascending point order, so the floating-point sums are identical to the current ones. Values 0 and 10 with memberships 0.8 and 0.2 and fuzziness 2 still give 0.4 / 0.68, about 0.588. The pass now makes numClusters pow calls per point instead of 2 times numBands times numClusters.

The objective pass needs only its read hoisted out of the cluster loop. The sum is still built point by point and cluster by cluster in the same order, so the returned value and hence the epsilon comparison in run do not move.

I also thought about keeping the distances from the membership pass for the objective, since both use the same centers. Within one iteration the objective follows the membership update directly. But that needs a full numPnts by numClusters table, as large as membership itself. The initial objective in run is computed before any distances exist. A per-point scratch row keeps memory flat and the methods independent.

Progress reporting has to stay consistent. getSize is public, and isFinished compares position with it. I leave getSize untouched and make each pass add the same total as before, just in per-point chunks. The center pass used to add numPnts per band-cluster pair and now adds numBands * numClusters per point. The membership pass used to add numBands + numClusters per cluster-point pair and now adds numClusters * (numBands + numClusters) per point. The objective pass used to add 2 * numBands per point-cluster pair and now adds 2 * numBands * numClusters per point. Each method's total is the same product as before. Intermediate positions within a pass are reached in a different order, but only the totals matter for a progress bar. run still assigns getSize at the end.

For entropy I skip memberships that are not greater than 0. This uses the limit of u ln u as u goes to 0, which is what the comment already promises. The 0, 0, 5 point then contributes -(0.5 ln 0.5 + 0.5 ln 0.5), about 0.693, rather than NaN. For rows without zeros nothing changes, since every term is still added.

Edge cases I checked: a single cluster gives a sum of 1 for every non-zero distance and 1 for a zero one, as before. A NaN center, from an all-zero denominator, gives NaN distances. NaN is not equal to 0, so the point takes the ratio branch exactly as it does today. The membership comment about the 0/0 ratio now describes the shared case. I also add a sentence to each reworked method's comment saying that point reads and weights are computed once.

A test should pin several things. With a fixed seed, memberships and centers should equal those from the current implementation on a small dataset. Every membership row should sum to 1 within rounding. When two centers coincide with a point, its row should split evenly. getPartitionEntropy should be finite when some point sits exactly on a center. getPosition should equal getSize after run.

@@ -81,6 +81,11 @@
 	 * methods.
 	 */
 	private double[] aPixel;
+	/**
+	 * Scratch row holding one point's distance to every cluster center; created in run next to
+	 * aPixel and used by the membership update.
+	 */
+	private double[] distances;
 
 	
 	/** Constructor */
@@ -204,6 +209,7 @@
 		membership = new xBigArrDouble2(numPnts, numClusters);
 		
 		aPixel = new double[numBands];
+		distances = new double[numClusters];
 
 		// calculate normalised random input MF values
 		Random random;
@@ -263,19 +269,32 @@
 		// Each center band is a weighted mean with weights u^fuzziness. For values 0 and 10,
 		// memberships 0.8 and 0.2 and fuzziness 2, the weights are 0.64 and 0.04, so the center is
 		// 0.4 / 0.68, about 0.588.
-		for (int band=0; band<numBands; band++)
-		{
-			for (int cluster=0; cluster<numClusters; cluster++)
-			{
-				double denominator = 0;
-				double numerator = 0;
-				for (long pnt=0; pnt<numPnts; pnt++)
+		// One pass over the points: each point is read once and each weight is raised to fuzziness
+		// once, then used for every band. Sums still grow in point order.
+		double[][] numerators = new double[numClusters][numBands];
+		double[] denominators = new double[numClusters];
+		for (long pnt=0; pnt<numPnts; pnt++)
+		{
+			for (int band=0; band<numBands; band++)
+			{
+				aPixel[band] = inputData.get(pnt, band);
+			}
+			for (int cluster=0; cluster<numClusters; cluster++)
+			{
+				double weight = Math.pow(membership.get(pnt, cluster), fuzziness);
+				for (int band=0; band<numBands; band++)
 				{
-					numerator += Math.pow(membership.get(pnt, cluster), fuzziness) * inputData.get(pnt, band);
-					denominator += Math.pow(membership.get(pnt, cluster), fuzziness);
+					numerators[cluster][band] += weight * aPixel[band];
 				}
-				clusterCenters[cluster][band] = numerator / denominator;
-				position += numPnts;
+				denominators[cluster] += weight;
+			}
+			position += numBands * numClusters;
+		}
+		for (int cluster=0; cluster<numClusters; cluster++)
+		{
+			for (int band=0; band<numBands; band++)
+			{
+				clusterCenters[cluster][band] = numerators[cluster][band] / denominators[cluster];
 			}
 		}
 	}
@@ -287,26 +306,43 @@
 		// Membership is 1 over the sum of (d_own / d_other)^(2/(fuzziness-1)) across all clusters.
 		// With fuzziness 2 and distances 1 and 3, the near cluster gets 1/(1 + 1/9) = 0.9 and the
 		// far one 1/(9 + 1) = 0.1. fuzziness must exceed 1, or the exponent divides by zero.
-		for (int cluster=0; cluster<numClusters; cluster++)
-		{
-			for (long pnt=0; pnt<numPnts; pnt++)
-			{
-				for (int band=0; band<numBands; band++)
+		// Each point is read once and its distance to every center is computed once, then reused
+		// for all of its clusters.
+		double exponent = 2 / (fuzziness - 1);
+		for (long pnt=0; pnt<numPnts; pnt++)
+		{
+			for (int band=0; band<numBands; band++)
+			{
+				aPixel[band] = inputData.get(pnt, band);
+			}
+			int zeroCount = 0;
+			for (int cluster=0; cluster<numClusters; cluster++)
+			{
+				distances[cluster] = calcDistance(aPixel, clusterCenters[cluster]);
+				if (distances[cluster] == 0) zeroCount++;
+			}
+			for (int cluster=0; cluster<numClusters; cluster++)
+			{
+				double value;
+				if (zeroCount > 0)
 				{
-					aPixel[band] = inputData.get(pnt, band);
+					// A point lying on one or more centres is shared equally among them (their
+					// ratios would be 0/0) and gets nothing from the others, so the row sums to 1.
+					value = distances[cluster] == 0 ? 1.0 / zeroCount : 0;
 				}
-				double calcDistance = calcDistance(aPixel, clusterCenters[cluster]);
-				double sum = 0;
-				for (int other=0; other<numClusters; other++)
+				else
 				{
-					double otherDistance = calcDistance(aPixel, clusterCenters[other]);
-					sum += Math.pow( calcDistance / otherDistance, 2 / (fuzziness - 1) );
+					double sum = 0;
+					for (int other=0; other<numClusters; other++)
+					{
+						sum += Math.pow(distances[cluster] / distances[other], exponent);
+					}
+					value = 1 / sum;
 				}
-				// A point on this centre belongs wholly to it (its ratio would be 0/0).
-				membership.set(pnt, cluster, calcDistance == 0 ? 1 : 1 / sum);
-				// Counts one unit per band read plus one per cluster compared.
-				position += numBands + numClusters;
-			}
+				membership.set(pnt, cluster, value);
+			}
+			// Counts one unit per band read plus one per cluster compared, for every cluster.
+			position += numClusters * (numBands + numClusters);
 		}
 	}
 
@@ -315,19 +351,19 @@
 	private double calculateObjectiveFunction()
 	{
 		// Sums membership^fuzziness times the plain Euclidean distance, not its square, over every
-		// point and cluster.
+		// point and cluster. Each point's bands are read once and shared by all clusters.
 		double sum = 0;
 		for (long pnt=0; pnt<numPnts; pnt++)
 		{
-			for (int cluster=0; cluster<numClusters; cluster++)
-			{
-				for (int band=0; band<numBands; band++)
-				{
-					aPixel[band] = inputData.get(pnt, band);
-				}
+			for (int band=0; band<numBands; band++)
+			{
+				aPixel[band] = inputData.get(pnt, band);
+			}
+			for (int cluster=0; cluster<numClusters; cluster++)
+			{
 				sum += calcDistance(aPixel, clusterCenters[cluster]) * Math.pow(membership.get(pnt, cluster), fuzziness);
-				position += 2 * numBands;
-			}
+			}
+			position += 2 * numBands * numClusters;
 		}
 		return sum;
 	}
@@ -624,7 +660,10 @@
 		{
 			for (int cluster=0; cluster<numClusters; cluster++)
 			{
-				sum += membership.get(pnt, cluster) * Math.log(membership.get(pnt, cluster));
+				double u = membership.get(pnt, cluster);
+				// u·ln(u) tends to 0 as u does, so exact zeros from points on a centre add nothing
+				// instead of 0·(-infinity) = NaN.
+				if (u > 0) sum += u * Math.log(u);
 			}
 		}
 		return -sum / numPnts;
